When a record list is fetched again before the previous fetch has answered, for instance after the user switches the record type, both answers reach their callbacks. If the older one arrives last, it can put the wrong type's records on screen. Whoever creates the model should be able to ask that only the newest record fetch counts. An earlier unanswered fetch is then dropped, and its callback hears neither success nor failure. A pending write-off cancellation must not be disturbed by this. Models created as they are today must behave exactly as before, and cancelRequest must still drop everything.

The record fetch takes a page number, a type and a callback, builds a GET from Conf.getWriteOffRecordUrl and enqueues it. Each call stands alone. Nothing in the method looks at whether an earlier fetch is still waiting, and the handler passes whatever comes back to the callback it was given. With two fetches in flight, the order of the answers is the order in which the network happens to finish them, not the order in which they were asked for.

A concrete case: handleWriteOffRecord(1, 1, a) is called, and before it answers the user moves to another type, so handleWriteOffRecord(1, 2, b) follows. Under the present lines both handlers report. If the type 2 answer comes first and the type 1 answer second, b gets its success and then a gets one as well. The presenter probably hands each bean to the view as it arrives, so the list would finish on type 1 while the user has chosen type 2.

The only tool the model offers against this is cancelRequest, and it is too broad. The record fetch is tagged with the model instance, and the comment in cancelRequest says that the same tag also covers the cancel post. Calling it before each fetch would therefore risk dropping a cancellation of write-off codes that the user has just submitted, which is far worse than a stale list. So the record fetches need a tag of their own. A private Object, mRecordTag, does that job, and cancelRequest then has to cancel both tags so that it still drops everything it drops today.

Cancelling by tag is not enough on its own. An answer may already have been received and be waiting for delivery when the cancel runs. The HTTP layer also probably reports a cancelled call through onFailure, in which case the replaced fetch would show an error to a user who merely switched type. I want the replaced fetch to be silent, so each fetch takes a number from mRecordSerial, and its handler compares that number with the newest one before it touches the callback. The number is raised before the cancel is issued, so even a failure delivered immediately is already recognised as outdated.

With the option on, the example runs differently. The type 1 fetch gets serial 1 and the type 2 fetch gets serial 2, and the second call cancels whatever still carries the record tag. If the type 1 handler fires anyway, in success or in failure, it finds 1 against 2 and returns without calling a. The type 2 handler finds 2 against 2 and reports to b as usual, including the existing fail with 获取失败 when the body is null. With the option off, the same two calls still get 1 and 2, but isSuperseded is false regardless, so both callbacks are called as they are now.

I make this a choice at construction and not the new rule for everyone, because replacing is not always right. A screen that asks for page 2 and then page 3 of one type before page 2 has answered would lose page 2 under the new behaviour. The activity creates the model with no arguments, so that constructor has to stay and has to mean the old behaviour; it simply delegates with false. The comment on the new constructor spells out that a replaced callback hears nothing, since a caller that shows a progress indicator per fetch has to know that.

I considered an extra parameter on handleWriteOffRecord, or a separate public method that drops only the fetches. The method overrides one from IWriteOffRecordModel, and a presenter that holds the interface could reach neither without that interface changing too. A setting fixed at creation needs nothing from the interface, and the place that creates the model is also the place that knows how the screen pages through its list.

cancelRequest keeps its meaning in both modes. It does not raise the serial, so the newest fetch, if cancelled that way, is reported or not reported exactly as the HTTP layer decides today. I would rather not slip a second change in there, since a screen may depend on hearing about it.

The serial is a plain int without locking. Fetches are started from the UI, and the handlers are probably delivered on the main thread, as the callback feeds the view. That should be checked in the HTTP helper; if handlers could run elsewhere, the field would need to be volatile at least.

A test should pin four things. With the option on, an older handler fired after a second fetch reaches its callback neither on success nor on failure, while the newer one does. With the no-argument constructor, both callbacks are reached. Starting a second fetch cancels by the record tag only, never by the instance. And cancelRequest cancels by both tags. The two comments that describe a single shared tag would become false, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Network model behind the write-off record list. A GET fetches one page of records for a page
- * number and type, and a JSON POST cancels a list of codes for the current store. Both requests
- * are tagged with this instance, which cancelRequest uses to drop them together. Responses are
- * parsed into beans, and a failure or a null body reaches the callback's fail with isRetry set to
- * false.
+ * number and type, and a JSON POST cancels a list of codes for the current store. The post is
+ * tagged with this instance and the fetches with a tag of their own; cancelRequest drops both.
+ * On request at construction, a new fetch replaces an earlier one that has not answered yet.
+ * Responses are parsed into beans, and a failure or a null body reaches the callback's fail with
+ * isRetry set to false, unless the fetch has been replaced.
  */
 package com.jh.writeoff.mvp.modelimpl;
 
@@ -29,6 +30,26 @@
     private CommonHttpGetTask mWriteOffRecordTask;
     private CommonHttpTask mCancelWriteOffRecordTask;
 
+    // Tag of the record fetches alone, so they can be dropped without touching a cancel post.
+    private final Object mRecordTag = new Object();
+    // When true, a record fetch replaces any earlier one that has not answered yet.
+    private final boolean mLatestRecordOnly;
+    // Number of the newest record fetch.
+    private int mRecordSerial;
+
+    public WriteOffRecordModelImpl() {
+        this(false);
+    }
+
+    /**
+     * @param latestRecordOnly true to let each record fetch replace an earlier one that is still
+     *                         pending. The callback of a replaced fetch gets neither success nor
+     *                         fail. Leave it false if several pages may be fetched side by side.
+     */
+    public WriteOffRecordModelImpl(boolean latestRecordOnly) {
+        mLatestRecordOnly = latestRecordOnly;
+    }
+
     @Override
     public void cancelRequest() {
         if (mWriteOffRecordTask != null) {
@@ -37,26 +58,44 @@
         if (mCancelWriteOffRecordTask != null) {
             mCancelWriteOffRecordTask.cancleTask();
         }
-        // Drops every call tagged with this instance, which covers both the record fetch and the
-        // cancel post.
+        // The record fetches and the cancel post carry different tags, so both are dropped here.
+        SmartOkhttpOperation.getInstance().getOkhttp().cancel(mRecordTag);
         SmartOkhttpOperation.getInstance().getOkhttp().cancel(this);
+    }
+
+    /**
+     * Tells whether a newer record fetch has replaced the one with the given number.
+     */
+    private boolean isSuperseded(int serial) {
+        return mLatestRecordOnly && serial != mRecordSerial;
     }
 
     @Override
     public void handleWriteOffRecord(int pageNo, int type, final ICallBack callBack) {
+        // Raised before the cancel below, so a failure caused by it already counts as outdated.
+        final int serial = ++mRecordSerial;
+        if (mLatestRecordOnly) {
+            SmartOkhttpOperation.getInstance().getOkhttp().cancel(mRecordTag);
+        }
         // Page and type reach the request only through Conf.getWriteOffRecordUrl; the second
         // argument is null.
         NetWorkGetHelper.getInstance()
                 .getJsonObject(Conf.getWriteOffRecordUrl(pageNo, type), null)
-                .tag(this)
+                .tag(mRecordTag)
                 .enqueue(new GsonResponseHandler<WriteOffRecordBean>() {
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
+                        if (isSuperseded(serial)) {
+                            return;
+                        }
                         callBack.fail(error_msg, false);
                     }
 
                     @Override
                     public void onSuccess(int statusCode, WriteOffRecordBean response) {
+                        if (isSuperseded(serial)) {
+                            return;
+                        }
                         // success is called only with a non-null bean, so the presenter can pass
                         // it straight to the view.
                         if (response != null) {
